The queue target serializer spells out videoId and playlistId by hand in four separate places: the descriptor setup, the child serializer list, the decode branches and the encode branches. In each place the element index, the presence bit and the name order must be kept in step by eye. Nothing enforces that they agree, so reordering or extending the elements can silently mismatch a bit or an index. Please restructure the serializer so that the elements are described once and every path follows that one ordering. The wire format, the presence mask and the thrown exceptions must stay exactly as they are.

Today the serializer handles two optional string elements, videoId at index 0 and playlistId at index 1. Each fact about them appears several times. The static block calls desc.m("videoId", true) and desc.m("playlistId", true) after building the descriptor with a literal element count of 2. The child serializer method returns an array with two separate a.a_2.F(stringSerializer) entries. The decoder has one branch for index 0 that passes 0 to input.d and ORs in 1, and another for index 1 that passes 1 and ORs in 2. The encoder repeats the output.l(desc) || value != null test once per field, each time with a hard-coded index.

None of this is wrong now. The trouble is that correctness depends on four separate places agreeing on the order, and nothing ties them together. If someone swaps the two desc.m calls, the decoder's index 0 branch still assigns to videoId. If the decode branch for playlistId set bit 1 instead of 2, the QueueTarget constructor would get a mask that contradicts which field is filled. Such mistakes compile fine and show up only as fields that quietly fail to round-trip.

I want one ordered table of element names to be the single source of order. Two small index constants, VIDEO_ID = 0 and PLAYLIST_ID = 1, will mark where each QueueTarget field sits in that table. The descriptor's element count becomes ELEMENT_NAMES.length, and the static block registers each name in a loop with the optional flag true, as both calls do today. The child serializer array is sized from the same table and filled with one a.a_2.F wrapper per index. That gives the same two wrapped serializers, created separately just as now.

The decoder becomes a generic loop. It keeps a String array of the table's length and reads each arriving index with input.d(desc, index, n0_2.a, values[index]), which passes the previous value exactly as the two branches do now. It then sets seen |= 1 << index. For index 0 that is 1 and for index 1 that is 2, the same bits as the present literals, so the QueueTarget mask does not change. After input.c(desc), the constructor gets values[VIDEO_ID] and values[PLAYLIST_ID] in its current argument order.

Unknown indices need care. Today any index other than -1, 0 and 1 reaches the branch that throws new o_2(index). In the new loop, -1 ends the loop. Any index below 0 or at or beyond the table length throws the same o_2 with the same index. So -2 and 2 both still throw, and 0 and 1 are still accepted. I will drop the running flag and use a plain break, which is simpler and behaves the same.

The encoder loads target.videoId and target.playlistId into an array at their index constants, then loops over the indices. For each one it tests output.l(desc) || values[index] != null and calls output.q(desc, index, n0_2.a, values[index]) when the test passes. Because output.l is the left operand of ||, it is still called once per element, before the null check. Elements are still written in index order, 0 then 1, and output.c(desc) still closes the structure whether or not anything was written.

I also considered a smaller change: keep the explicit branches and only name the bits. That would leave the descriptor order, the serializer count and the encode calls as separate copies, so the drift risk stays. I prefer the table-driven form because the index, the bit and the descriptor position then come from the same number. A per-element object holding a name and accessors would be heavier than two nullable strings deserve.

Two examples show the behaviour is unchanged. Suppose the input carries only playlistId, so input.p first returns 1 and then -1. Today the index 1 branch assigns playlistId and sets seen to 2, and the constructor gets (2, null, playlistId). With the new loop, values[1] is assigned and seen becomes 1 << 1, which is 2, so the constructor gets the same (2, null, playlistId). Now suppose a target with videoId "abc", playlistId null and output.l false. Today only output.q(desc, 0, ...) is called. In the new loop, index 0 passes the non-null test and index 1 fails it, so again only index 0 is written, with "abc".

The comments need attention too. The file header describes decoding as setting bit 1 or bit 2. I will reword it to say 1 << index, and to say that both paths loop over one ordered name table. The comment about the static block, the comment about wrapping the serializer per index, and the comment about indices that throw o_2 all move to sit beside the new loops and keep their meaning. The decoder comment about empty input and playlistId-only input stays true as written.

A test should pin the round trip for all four presence combinations against the mask values 0, 1, 2 and 3. It should check that decoding index 2, or any index below -1, throws o_2 carrying that index. It should also confirm that with output.l false a null field produces no output.q call, and that with output.l true both indices are written in order 0 then 1. The names registered on the descriptor should still read videoId then playlistId, since any JSON mapping probably depends on them.

@@ -1,8 +1,10 @@
 /*
  * Handles the QueueTarget nested in QueueAddEndpoint, made of two optional string elements,
- * videoId and playlistId. Both are read with input.d and written with output.q through a.a_2.F
- * wrappers. Each is written only when output.l(desc) is true or its value is non-null. Decoding
- * sets bit 1 or bit 2 as each element arrives and passes the mask to the QueueTarget constructor.
+ * videoId and playlistId, kept in one ordered name table. Both are read with input.d and written
+ * with output.q through a.a_2.F wrappers, by a single loop over the element indices. Each is
+ * written only when output.l(desc) is true or its value is non-null. Decoding sets bit 1 << index
+ * (1 for videoId, 2 for playlistId) as each element arrives and passes the mask to the QueueTarget
+ * constructor.
  */
 package com.pridevik.innertube.models;
 
@@ -15,16 +17,24 @@
 import u6.n0_2;
 
 public final class QueueTargetSerializer implements C_2 {
+    // Element order shared by the descriptor, the decoder and the encoder; the position of a name
+    // is both its element index and, shifted, its bit in the seen mask.
+    private static final int VIDEO_ID = 0;
+    private static final int PLAYLIST_ID = 1;
+    private static final String[] ELEMENT_NAMES = {"videoId", "playlistId"};
+
     public static final QueueTargetSerializer INSTANCE;
     public static final c0_2 descriptor;
 
     static {
         QueueTargetSerializer queueTargetSerializer = new QueueTargetSerializer();
         INSTANCE = queueTargetSerializer;
-        c0_2 desc = new c0_2("com.pridevik.innertube.models.QueueAddEndpoint.QueueTarget", queueTargetSerializer, 2);
-        // True for both elements, which matches the conditional writes in c.
-        desc.m("videoId", true);
-        desc.m("playlistId", true);
+        c0_2 desc = new c0_2("com.pridevik.innertube.models.QueueAddEndpoint.QueueTarget", queueTargetSerializer,
+                ELEMENT_NAMES.length);
+        // True for every element, which matches the conditional writes in c.
+        for (String name : ELEMENT_NAMES) {
+            desc.m(name, true);
+        }
         descriptor = desc;
     }
 
@@ -38,8 +48,12 @@
     @Override
     public final a_2[] a() {
         n0_2 stringSerializer = n0_2.a;
-        // One serializer is wrapped twice, once for each index.
-        return new a_2[]{a.a_2.F(stringSerializer), a.a_2.F(stringSerializer)};
+        // Every element is a nullable string, so one serializer is wrapped once for each index.
+        a_2[] serializers = new a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = a.a_2.F(stringSerializer);
+        }
+        return serializers;
     }
 
     // deserialize
@@ -51,26 +65,21 @@
         // Empty input leaves seen at 0 with both ids null. Input with only playlistId gives seen =
         // 2.
         int seen = 0;
-        String videoId = null;
-        String playlistId = null;
-        boolean running = true;
-        while (running) {
+        String[] values = new String[ELEMENT_NAMES.length];
+        while (true) {
             int index = input.p(desc);
             if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                videoId = (String) input.d(desc, 0, n0_2.a, videoId);
-                seen |= 1;
-            } else if (index != 1) {
-                // Indices other than -1, 0 and 1 throw o_2.
+                break;
+            }
+            if (index < 0 || index >= values.length) {
+                // Indices other than -1 and the known element indices throw o_2.
                 throw new o_2(index);
-            } else {
-                playlistId = (String) input.d(desc, 1, n0_2.a, playlistId);
-                seen |= 2;
             }
+            values[index] = (String) input.d(desc, index, n0_2.a, values[index]);
+            seen |= 1 << index;
         }
         input.c(desc);
-        return new QueueAddEndpoint.QueueTarget(seen, videoId, playlistId);
+        return new QueueAddEndpoint.QueueTarget(seen, values[VIDEO_ID], values[PLAYLIST_ID]);
     }
 
     // serialize
@@ -81,14 +90,15 @@
         j_2.f(target, "value");
         c0_2 desc = descriptor;
         b_2 output = encoder.a(desc);
-        // With output.l false and videoId null, nothing is written for index 0, and reading that
-        // output back leaves bit 1 unset.
-        if (output.l(desc) || target.videoId != null) {
-            output.q(desc, 0, n0_2.a, target.videoId);
-        }
-        // The same test, applied separately to playlistId at index 1.
-        if (output.l(desc) || target.playlistId != null) {
-            output.q(desc, 1, n0_2.a, target.playlistId);
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[VIDEO_ID] = target.videoId;
+        values[PLAYLIST_ID] = target.playlistId;
+        // The same test is applied separately to each index. With output.l false and videoId null,
+        // nothing is written for index 0, and reading that output back leaves bit 1 unset.
+        for (int index = 0; index < values.length; index++) {
+            if (output.l(desc) || values[index] != null) {
+                output.q(desc, index, n0_2.a, values[index]);
+            }
         }
         // Closes the structure whether or not either element was written.
         output.c(desc);
